The TV tariff purchase screen closes the same way whether the user presses back, presses next, or presses OK while `ON_ACTION_BACK` is set. The screen that opened it therefore cannot tell a user who backed out from one who moved on, and cannot choose its next step.

Let an opener ask for this by passing a string argument `RESULT_REQUEST_KEY`. The screen should then deliver a fragment result under that key, with a `CLOSE_REASON` entry of `back`, `next` or `ok`. Openers that do not pass the argument must see no difference, and an OK press that goes to the view model must report nothing.

Three callbacks passed to `BuyTariffTV` can leave the screen. `onBackPressed` and `onNextClick` always call `navigation.navigateUp()`, and `onOkPressed` calls it when `onActionGoBack` is true. All three calls are identical, so the information about which action the user chose is lost at that point. The opener only notices that it is in front again.

The fragment is the right place to fix this, because it is where the three actions are still distinct. The view model does not take part in back or next at all, so routing the reason through it would add a detour for something it does not decide. Changing `navigateUp()` to take a reason would alter `VmNavigation`, which other screens probably share. A callback property beside `navigation` would be lost when the system recreates the fragment, unless every opener assigned it again. A fragment result avoids all of that: it travels through the fragment manager, and `Bundle` is already imported here.

I want the result to be opt-in. `setFragmentResult` keeps a result in the fragment manager until a listener picks it up, so setting one for an opener that never listens would leave a stale entry behind. The opener therefore supplies the request key as an argument, and a missing key means no result. This matches how the screen already takes its options, since `ON_ACTION_BACK` and `CUSTOM_TITLE_KEY` are plain arguments too. It also lets two openers use different keys without receiving each other's results.

Take an opener that passes `RESULT_REQUEST_KEY` set to `tariff_request`, and a user who presses next. Today the screen only navigates up and the key is ignored. With the new code, `closeWithReason` sets a result under `tariff_request` whose `CLOSE_REASON` is `next`, and then navigates up. If the same user presses back, the entry is `back`. If the opener passes no key, `resultRequestKey` is null, the `let` block is skipped, and only `navigateUp()` runs, exactly as now.

OK needs more care, because it has two meanings. With `ON_ACTION_BACK` set to true it closes the screen, so it reports `ok` and navigates up. With the argument false or absent it still calls `viewModel.onOkPressed()`, and the fragment does not close anything at that moment, so reporting a reason there would be wrong. I keep `ok` separate from `back` although both navigate up, because the opener chose that mode itself and may well want to treat the two differently.

The order inside the helper matters. `parentFragmentManager` throws once the fragment is no longer attached, and `navigateUp()` may remove the fragment right away, depending on how the navigation is implemented. Setting the result first is safe in both cases. If the opener is not started yet, the fragment manager holds the result and delivers it when the listener's lifecycle reaches the started state. The listener has to be registered on the same fragment manager that hosts this screen, which is the usual arrangement when one fragment opens another, but each opener that adopts the argument has to check it.

There is one limit to accept. Only exits that go through these callbacks are reported. Whether the back key of the remote reaches `onBackPressed` depends on `BuyTariffTV` and still has to be checked. If something else pops the screen, no result arrives, so an opener should not wait for one as if it were guaranteed. The reason also names only the action used to leave. It says nothing about whether a tariff is active, and I state that in the comment on the result key so that nobody reads `next` as proof of a purchase.

Openers need the argument name, the entry name and the three values, so these become public constants in a companion object. Nothing else in the public surface of the class moves. The injector takes a `BuyTariffTVFragment` and the base class casts itself to that type, and both keep working because the class name and the way it is constructed stay the same. The comment at the top of the file describes what the callbacks do, so it should mention the result as well.

A test should open the fragment with a request key, trigger each closing action, and check both the `CLOSE_REASON` value and a single `navigateUp()` call. It should also pin down the two silent cases: no key passed, where the screen navigates up without setting a result, and OK without `ON_ACTION_BACK`, where the view model is called and neither a result nor a navigation comes from the fragment.

@@ -3,6 +3,8 @@
  * and passes them, with callbacks, to the BuyTariffTV composable. onViewCreated starts loading
  * through the view model. Error effects go to handleError, and other screen events are ignored.
  * Most callbacks navigate up; only OK may reach the view model, depending on a fragment argument.
+ * An opener that passes a result request key is also told, through a fragment result, which
+ * action closed the screen.
  */
 package games.my.cloud.feature_tariff.tv
 
@@ -27,6 +29,11 @@
         arguments?.getBoolean("ON_ACTION_BACK") ?: false
     }
 
+    //Request key the opener listens on, null when it asked for no result
+    private val resultRequestKey by lazy {
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)
+    }
+
     /**
      * Must be assigned before any navigating callback runs, or access throws.
      */
@@ -45,12 +52,12 @@
                 progressIndicator.value,
                 confirmation.value,
                 onOkPressed = {
-                    if (onActionGoBack) this@BuyTariffTVFragment.navigation.navigateUp()
+                    if (onActionGoBack) this@BuyTariffTVFragment.closeWithReason(CLOSE_REASON_OK)
                     else viewModel.onOkPressed()
                 },
-                onBackPressed = { this@BuyTariffTVFragment.navigation.navigateUp() },
+                onBackPressed = { this@BuyTariffTVFragment.closeWithReason(CLOSE_REASON_BACK) },
                 resetUiStates = { viewModel.resetStates() },
-                onNextClick = { this@BuyTariffTVFragment.navigation.navigateUp() },
+                onNextClick = { this@BuyTariffTVFragment.closeWithReason(CLOSE_REASON_NEXT) },
                 customTitle = arguments?.getString("CUSTOM_TITLE_KEY")
             )
         }
@@ -61,6 +68,18 @@
             is TariffEffect.ErrorEffect -> handleError(this, screenEvent.throwable, viewModel)
             else -> Unit
         }
+    }
+
+    /**
+     * Navigates up. If the opener passed [ARG_RESULT_REQUEST_KEY], [reason] is set as a fragment
+     * result under that key first, because the fragment may already be detached after navigating.
+     */
+    private fun closeWithReason(reason: String) {
+        resultRequestKey?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        navigation.navigateUp()
     }
 
     /**
@@ -77,4 +96,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string argument: the request key under which the opener wants to learn how the
+         * screen was closed. Without it no fragment result is set.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Result entry that holds one of the CLOSE_REASON_ values below. It names the action used
+         * to leave the screen and says nothing about whether a tariff is active.
+         */
+        const val RESULT_CLOSE_REASON = "CLOSE_REASON"
+
+        const val CLOSE_REASON_BACK = "back"
+        const val CLOSE_REASON_NEXT = "next"
+
+        // Sent only when ON_ACTION_BACK is set; otherwise OK goes to the view model.
+        const val CLOSE_REASON_OK = "ok"
+    }
+
 }
